Image uploads for a submission mix up state that belongs to a single run. If the upload signature expires midway and the new one names a different bucket, the retried images still come back with addresses built from the first bucket, so they point at the wrong place. Two runs on the same helper also share one storage client. And when no cache directory is available, the caller never hears back at all. Each run should keep its own upload state, return addresses matching where each image went, and report null when the cache directory is missing. An empty image list should still be ignored.

The helper keeps a single cosClient field, and everything that signs or uploads goes through it. The first signature callback replaces it, the re-signing callback replaces it again, and the upload calls read whatever is there at that moment. The bucket is handled quite differently: bucketAppId is a parameter of uploadToServer, captured once by the anonymous listener and never revisited. So two facts that describe the same signature live in two places with two lifetimes.

The visible consequence is in uploadSuccess. It builds each address from f.bucket, a hyphen and bucketAppId, for every finished file. After an expiry, signOutOfDate asks for a new signature and, if a non-empty bucket comes back, builds a new COSClient for it. The retried files then go through that new client, but their addresses are still put together with the captured bucketAppId from the first signature.

Take three images with indexes 0, 1 and 2, first signed for bucket "1001". Image 0 finishes, the signature expires, and re-signing 1 and 2 answers with "1002". Under the present lines the client is rebuilt for "1002", yet all three addresses carry "-1001". What I want is "-1001" for image 0 and "-1002" for images 1 and 2. In the ordinary case, where nothing expires, all three carry "-1001" today and must go on doing so.

Simply overwriting the captured value on re-signing does not solve this. It moves the error to the files that finished earlier: image 0 would then be given "1002" although it was uploaded under "1001". The bucket has to be remembered per file, not per helper and not even per run. UploadFile.index is the natural key, because it is set to the position in the list when the upload files are built. destPath is a weaker key, since the same picture chosen twice produces the same path and the two copies could end up under different signatures.

That key relies on CheckSignManager handing back files with their index intact. It probably does, since the index is what records a file's position in the batch, but I should check it before relying on it. The finished list may also contain null entries, at least as far as uploadSuccess is concerned, because it guards against them. I use the same guard when recording buckets.

The shared client is the second half of the same problem. Suppose one run has been signed, and a second run on the same helper is signed after it. The field now holds the second run's client. If the first run expires and its new signature arrives with an empty bucket, the present code skips building a client and retries with the field, which is the other run's client. SubmitWorksFragment keeps its helper in a field and calls compressAndUpload on it, so nothing about the helper's shape rules out overlapping runs. Whether the screen prevents them elsewhere still has to be checked.

My answer is a small private state object, UploadBatch, created at the start of compressAndUpload and handed through uploadImages and uploadToServer. It holds the caller's callback, the client and a SparseArray of bucket app ids by file index. One method, acceptSignature, takes a signature's bucket and updates the client and the ids together, so they can no longer drift apart. It also replaces two copies of the client construction.

I considered moving the whole signing and uploading flow into that object. It would be tidy, but it would relocate a lot of code whose behaviour is fine, and the fragment, basePath and bizType belong to the helper anyway. Passing the state along keeps the methods where they are. The one part I do pull out is the re-signing callback, which is nested inside the upload listener inside uploadToServer. As its own method, resignAndRetry, it reads from top to bottom, and it receives the listener so that a further expiry goes through the same path.

The empty-bucket cases need care. On the first signature an empty bucket currently leads uploadToServer to show its error toast and return null. With the batch, no client exists at that point, so checking for a null client gives the same outcome. On re-signing, an empty bucket means the batch continues with the client it already has, and since acceptSignature returns early, the recorded ids stay with that client too. A second expiry after a switch to "1002" therefore keeps "1002" for the files still waiting.

The missing cache directory is the remaining gap in how a run ends. compressAndUpload returns at that check without telling anyone, whereas a compression failure reports null. A caller waiting for its result has nothing to react to. I make that branch report null as well. It happens during the call, on the calling thread, so whoever starts a run should have set up its waiting state beforehand; the fragment probably does, but that is worth a look. An empty or null list stays a silent no-op, because no run has begun and a caller may depend on that.

Reporting null deserves a small precaution. I can see that onResult is called both with a literal null and with a list, but I do not want to assume how its parameter is declared. If it took variable arguments, a null held in a List variable would arrive differently from a bare null. So reportFailure keeps the literal null, and the lists go out through their own direct calls, just as they do now.

The other endings should look the same to the caller. A failed signature gives null and then the toast. A null file list on the first signature is still reported from the main thread handler, while the one after re-signing is still reported directly. uploadFailed still passes on the files that finished, with their destPath untouched. A failed re-signing still yields null even if some files were already up; that is arguably worth revisiting, but it is a separate decision about what callers should receive.

Nothing in the public surface needs to move. The constructor, compressAndUpload and CompressCallback keep their signatures, so the fragment's calls compile as they are. The comments do need attention: the header describes a shared field, the compressAndUpload comment says a missing cache path calls no callback, and the one on uploadToServer states that later signatures never affect the addresses. All three would be false afterwards.

A test should pin down the expiry case first: sign for "1001", finish index 0, expire, re-sign the rest for "1002", and check the bucket part of each address. A second should re-sign with an empty bucket and check that the client and ids stay as they were. A third should interleave two runs on one helper and confirm that each retry uses its own client. Last, a missing cache path should give exactly one null, and an empty list should give no call at all.

@@ -3,9 +3,10 @@
  * files to uploaded URLs. compressAndUpload splits GIFs from other images, compresses the rest
  * into a cache folder, and merges both groups back into their original order. It then hands them
  * to uploadImages, which builds destination paths and requests an upload signature. uploadToServer
- * then uploads with the COSClient that the signature callback stored in the shared cosClient
- * field, so signing must finish before uploading starts. Every failure path, and the final result,
- * reaches the caller's ResultCallback, with null meaning nothing was uploaded.
+ * then uploads with the COSClient that the signature callback stored in the run's UploadBatch, so
+ * signing must finish before uploading starts. Runs share no upload state with each other. An
+ * empty image list is ignored; otherwise every failure path, and the final result, reaches the
+ * caller's ResultCallback, with null meaning the run has no files to hand over.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -16,6 +17,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,12 +54,6 @@
 
 public class SubmitWorksHelper {
     /**
-     * Holds no client until a signature callback supplies a non-empty bucket; it is replaced on
-     * every such callback, including re-signing after expiry, and uploadToServer reads whatever
-     * was set last.
-     */
-    private COSClient cosClient;
-    /**
      * Used only for its activity: uploads are abandoned with a null result when the fragment or
      * its activity is gone.
      */
@@ -229,12 +225,14 @@
 
     /**
      * Each image's index records its position in imgs, so order survives the split into GIFs and
-     * other images. An empty or null list, or no cache path, returns without calling either
-     * callback. On success, callback receives the ordered list before upload begins; on
-     * compression failure, resultCallback gets null.
+     * other images. An empty or null list returns without calling either callback. On success,
+     * callback receives the ordered list before upload begins; on compression failure, or when
+     * there is no cache path, resultCallback gets null. The missing cache path is reported before
+     * this method returns.
      */
     public void compressAndUpload(List<ImgUri> imgs, final CompressCallback callback, final ResultCallback resultCallback){
         if (imgs != null && imgs.size() > 0) {
+            final UploadBatch batch = new UploadBatch(resultCallback);
             //区分GIF和普通图片
             final List<CompressImgInfo> compressList = new ArrayList<>();
             //GIF图片不参与压缩
@@ -266,6 +264,7 @@
             }
             String cachePath = FileUtil.getCachePath(AppContextHolder.getContext());
             if (cachePath == null || TextUtils.isEmpty(cachePath)) {
+                batch.reportFailure();
                 return;
             }
             // With basePath "p" and bizType 3, output goes to "<cache>/p/3/", created if absent.
@@ -298,7 +297,7 @@
                     if(callback != null){
                         callback.onCompressImgCallback(imgList);
                     }
-                    uploadImages(imgList, false, resultCallback);
+                    uploadImages(imgList, false, batch);
                 }
 
 
@@ -312,9 +311,7 @@
                     }else if (code == 1){
                         TGTToast.showToast(message);
                     }
-                    if (resultCallback != null) {
-                        resultCallback.onResult(null);
-                    }
+                    batch.reportFailure();
                 }
             },false);
 
@@ -330,7 +327,7 @@
      */
     private void uploadImages(List<CompressImgInfo> imgs,
                               final boolean origin,
-                              final ResultCallback callback) {
+                              final UploadBatch batch) {
         final List<UploadFile> uploadFiles = new ArrayList<>();
         for (int i = 0; i < imgs.size(); i++) {
             CompressImgInfo compressImgInfo = imgs.get(i);
@@ -353,14 +350,11 @@
             uploadFiles.add(uploadFile);
         }
         // The signature request for the initial upload passes 2, while re-signing after expiry
-        // passes 1. On success a new COSClient is created only for a non-empty bucket, and the
-        // bucket is passed on as bucketAppId.
+        // passes 1. On success the batch takes its client and bucket app ids from the signature.
         CheckSignManager.requestSign(uploadFiles, basePath, bizType,  2, new CheckSignManager.SignCallback() {
             @Override
             public void onFailed(String text) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                batch.reportFailure();
                 TGTToast.showToast(text);
             }
 
@@ -369,27 +363,19 @@
                 // The activity is needed both for the client's application context and for the
                 // upload call, so its absence ends the flow with a null result.
                 if (fragment == null || fragment.getActivity() == null){
-                    if (callback != null){
-                        callback.onResult(null);
-                    }
+                    batch.reportFailure();
                     return;
                 }
                 if (uploadFiles != null) {
                     //拿到了签名
-                    if (bucket != null && !TextUtils.isEmpty(bucket)) {
-                        COSConfig config = new COSClientConfig();
-                        config.setEndPoint(COSEndPoint.COS_GZ);
-                        cosClient = new COSClient(fragment.getActivity().getApplicationContext(), bucket, config, SubmitWorksActivity.class.getName() + System.currentTimeMillis());
-                    }
-                    uploadToServer(uploadFiles, bucket, callback);
+                    batch.acceptSignature(fragment.getActivity(), uploadFiles, bucket);
+                    uploadToServer(uploadFiles, batch);
                 } else {
                     //没有拿到签名
                     MainThreadHandler.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
+                            batch.reportFailure();
                             TLog.i("ABC", "uploadFiles为空");
                         }
                     });
@@ -399,17 +385,17 @@
     }
 
     /**
-     * bucketAppId is captured once here, and later re-signing does not change it, so the final
-     * URLs always use the bucket from the first signature. Zero files produce a null result.
+     * Uploads a batch after its first signature. The batch has no client when that signature came
+     * without a bucket, and then nothing can be uploaded. The final URLs use the bucket each file
+     * was last signed for. Zero files produce a null result.
      */
     private void uploadToServer(final List<UploadFile> uploadFiles,
-                                final String bucketAppId,
-                                final ResultCallback callback) {
+                                final UploadBatch batch) {
         if (fragment == null || fragment.getActivity() == null
-                || TextUtils.isEmpty(bucketAppId)) {
-            if (callback != null) {
+                || batch.cosClient == null) {
+            if (batch.callback != null) {
                 TGTToast.showToast("上传图片出错");
-                callback.onResult(null);
+                batch.reportFailure();
             }
             return;
         }
@@ -419,51 +405,13 @@
         if (uploadFiles.size() > 0) {
             TLog.i("ABC", "上传到优图开始");
             //开始上传图片
-            UploadFileManager.uploadImages(fragment.getActivity(), cosClient, uploadFiles, 0,
+            UploadFileManager.uploadImages(fragment.getActivity(), batch.cosClient, uploadFiles, 0,
                     uploadFiles.size(), new UploadFileManager.UploadResultListener() {
                         @Override
                         public void signOutOfDate(final List<UploadFile> retryFiles,
                                                   final List<UploadFile> finishedUploadFiles) {
                             //签名过期，重新获取签名
-                            final UploadFileManager.UploadResultListener listener = this;
-                            CheckSignManager.requestSign(retryFiles, basePath, bizType, 1, new CheckSignManager.SignCallback() {
-                                @Override
-                                public void onFailed(String text) {
-                                    if (callback != null) {
-                                        callback.onResult(null);
-                                    }
-                                    TGTToast.showToast(text);
-                                }
-
-                                @Override
-                                public void success(List<UploadFile> uploadFiles, String bucket) {
-                                    if (fragment == null || fragment.getActivity() == null) {
-                                        if (callback != null){
-                                            callback.onResult(null);
-                                        }
-                                        return;
-                                    }
-                                    Context context = fragment.getActivity();
-                                    if (uploadFiles != null) {
-                                        // retryFiles is refilled in place with the re-signed
-                                        // files. The total passed on counts retried plus already
-                                        // finished files, so progress covers the whole batch.
-                                        retryFiles.clear();
-                                        retryFiles.addAll(uploadFiles);
-                                        if (bucket != null && !TextUtils.isEmpty(bucket)) {
-                                            COSConfig config = new COSClientConfig();
-                                            config.setEndPoint(COSEndPoint.COS_GZ);
-                                            cosClient = new COSClient(context.getApplicationContext(), bucket, config, SubmitWorksActivity.class.getName() + System.currentTimeMillis());
-                                        }
-                                        UploadFileManager.uploadImagesWithRetry(context, cosClient, retryFiles, finishedUploadFiles, 2, retryFiles.size() + finishedUploadFiles.size(), listener);
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onResult(null);
-                                        }
-                                        TLog.i("ABC", "uploadFiles为空");
-                                    }
-                                }
-                            });
+                            resignAndRetry(retryFiles, finishedUploadFiles, batch, this);
                         }
 
                         @Override
@@ -471,11 +419,11 @@
                                                  String errorMsg) {
                             //上传失败
                             TLog.i("ABC", "上传到优图失败");
-                            if (callback != null) {
+                            if (batch.callback != null) {
                                 // A failed upload still returns the files that finished before the
                                 // error, so the caller can tell a partial failure from the null of
                                 // other failures.
-                                callback.onResult(finishedUploadFiles);
+                                batch.callback.onResult(finishedUploadFiles);
                             }
                             TGTToast.showToast(errorMsg);
                         }
@@ -484,24 +432,112 @@
                         public void uploadSuccess(List<UploadFile> finishedUploadFiles) {
                             //上传成功
                             TLog.i("ABC", "上传到优图成功");
-                            if (callback != null) {
+                            if (batch.callback != null) {
                                 for (UploadFile f : finishedUploadFiles){
                                     if (f != null) {
                                         // Turns each relative destPath into a full https URL from
-                                        // the file's bucket, a hyphen, bucketAppId and the image
-                                        // host. For example "/p/3/h.jpg" ends up as the path after
-                                        // that host. The rewrite happens only when a callback
-                                        // exists, because only the callback consumes the URLs.
-                                        f.destPath = "https://" + f.bucket + "-" + bucketAppId +
+                                        // the file's bucket, a hyphen, the app id this file was
+                                        // last signed for and the image host. For example
+                                        // "/p/3/h.jpg" ends up as the path after that host. The
+                                        // rewrite happens only when a callback exists, because
+                                        // only the callback consumes the URLs.
+                                        f.destPath = "https://" + f.bucket + "-" + batch.bucketAppIds.get(f.index) +
                                                 ".image.myqcloud" + ".com" + f.destPath;
                                     }
                                 }
-                                callback.onResult(finishedUploadFiles);
+                                batch.callback.onResult(finishedUploadFiles);
                             }
 
                         }
                     });
         } else {
+            batch.reportFailure();
+        }
+    }
+
+    /**
+     * Requests a new signature for the files whose old one expired, then uploads them with the
+     * batch's own client. Files that finished earlier keep the bucket they were uploaded to. The
+     * listener is the one the upload started with, so another expiry comes back here.
+     */
+    private void resignAndRetry(final List<UploadFile> retryFiles,
+                                final List<UploadFile> finishedUploadFiles,
+                                final UploadBatch batch,
+                                final UploadFileManager.UploadResultListener listener) {
+        CheckSignManager.requestSign(retryFiles, basePath, bizType, 1, new CheckSignManager.SignCallback() {
+            @Override
+            public void onFailed(String text) {
+                batch.reportFailure();
+                TGTToast.showToast(text);
+            }
+
+            @Override
+            public void success(List<UploadFile> uploadFiles, String bucket) {
+                if (fragment == null || fragment.getActivity() == null) {
+                    batch.reportFailure();
+                    return;
+                }
+                if (uploadFiles == null) {
+                    batch.reportFailure();
+                    TLog.i("ABC", "uploadFiles为空");
+                    return;
+                }
+                Context context = fragment.getActivity();
+                // retryFiles is refilled in place with the re-signed files. The total passed on
+                // counts retried plus already finished files, so progress covers the whole batch.
+                retryFiles.clear();
+                retryFiles.addAll(uploadFiles);
+                batch.acceptSignature(context, retryFiles, bucket);
+                UploadFileManager.uploadImagesWithRetry(context, batch.cosClient, retryFiles, finishedUploadFiles, 2, retryFiles.size() + finishedUploadFiles.size(), listener);
+            }
+        });
+    }
+
+    /**
+     * Upload state of a single compressAndUpload call. Each call gets its own, so runs on the same
+     * helper cannot pick up each other's client or bucket.
+     */
+    private static class UploadBatch {
+        /**
+         * The caller's callback, which may be null.
+         */
+        final ResultCallback callback;
+        /**
+         * Client for the bucket this batch was last signed for; null until a signature names one.
+         */
+        COSClient cosClient;
+        /**
+         * Bucket app id each file was last signed for, keyed by UploadFile.index. Re-signing can
+         * name another bucket for the remaining files only, so one value per batch is not enough.
+         */
+        final SparseArray<String> bucketAppIds = new SparseArray<>();
+
+        UploadBatch(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Switches the client and the app ids of the signed files together. A signature without a
+         * bucket changes neither, so the batch goes on with what it had.
+         */
+        void acceptSignature(Context context, List<UploadFile> signedFiles, String bucket) {
+            if (TextUtils.isEmpty(bucket)) {
+                return;
+            }
+            COSConfig config = new COSClientConfig();
+            config.setEndPoint(COSEndPoint.COS_GZ);
+            cosClient = new COSClient(context.getApplicationContext(), bucket, config, SubmitWorksActivity.class.getName() + System.currentTimeMillis());
+            for (UploadFile f : signedFiles) {
+                if (f != null) {
+                    bucketAppIds.put(f.index, bucket);
+                }
+            }
+        }
+
+        /**
+         * Ends the batch with a null result.
+         */
+        void reportFailure() {
             if (callback != null) {
                 callback.onResult(null);
             }
